The string getters for a push notification's parameters do not keep to their own default. Each one starts from an empty string, and that is what comes back when reading fails, yet a push that simply lacks the parameter gives null instead. Callers therefore face two different answers for the same situation and can pass a null on into the call and meeting handling. A missing call id, location, credential, invite transaction id or meeting number should always read as an empty string, and the comments should say so. Values that are present must come back unchanged.

Each string getter here declares a local set to the empty string, assigns it from uri.getQueryParameter inside a try block, and returns it. The initial value is clearly meant as the fallback. It only survives when the call throws, because getQueryParameter does not throw for a key that is absent: it returns null, and the assignment puts that null over the default. The most ordinary way for a parameter to be missing is thus the one case where the default does not hold.

The comment in getCallId and the one at the top of the file both record this, and the latter tells callers to handle both the default and null. That describes the awkwardness without removing it. Nothing useful is conveyed by the difference, since null versus an empty string only reveals whether the platform call returned or threw. It does not tell a caller anything it could act on about the push itself.

Take an incoming push whose query holds only state=2. Under the present lines getCallId asks for callid, gets null, and returns null. Now take a URI with the same scheme but no slashes after the colon, such as incoming:callid=77. That one is opaque, getQueryParameter throws UnsupportedOperationException, the error is logged, and getCallId returns an empty string. Neither URI yields a readable call id, yet the answers differ. With the new lines both give an empty string, while a query holding callid=77 on an ordinary hierarchical URI gives 77 before and after.

I want the rule in one place, so I add a small private method that reads a key from uri and turns an absent one into an empty string, and the five getters call it where they now call getQueryParameter. Repeating a null check in every getter would work too, but it is the same decision five times over, and a getter added later could easily miss it. Changing the initial values to null would also make the two answers agree, but in the wrong direction, because it would throw away the default the code already states.

The new method deliberately catches nothing. The getters keep their own try blocks, so a null uri or an opaque one still ends up in the catch of the getter that was called, with the same log text as now, and the empty string assigned at the start is what gets returned. Moving the catch into the shared method would shrink the getters further, but each message carries its getter's own label, and rearranging the logging is not needed to correct the result.

One distinction does disappear. A parameter present with no value, as in location= with nothing after it, already reads as an empty string, and an absent location will now read the same. I think that is right for these fields, since an empty call id or meeting number is no more usable than a missing one. Anyone who truly needs to know whether a key is there can still ask the public uri field directly.

On the caller side, TalkingPushHelper hands the meeting number, location and credential straight to a credential model, the invite transaction id to its push data, and the call id to handleIncomingCall. All of these calls compile as they are, since no signature changes, and what they receive differs only when a parameter is absent. It still has to be checked that none of the receiving code tests specifically for null to detect a missing value. A test for emptiness that accepts both would probably be unaffected.

The comments need to move with the behaviour. The file header must stop telling callers to expect null, the remark in getCallId becomes false and goes, and each string getter gets a short description of what it returns when its parameter is missing. A test should pin down three cases for every string getter: the parameter present, which returns its value; absent from an otherwise valid query, which returns an empty string; and an opaque URI, which also returns an empty string without throwing.

@@ -2,8 +2,8 @@
  * Reads a push notification's Intent data URI and exposes its scheme as a push type and its query
  * parameters as typed values. The constructor captures the URI once into the public uri field, and
  * uses Uri.EMPTY when the Intent has no data. Every getter reads that field. Each getter catches
- * its own exceptions and falls back to a default, so callers never see a throw but must handle
- * both that default and null.
+ * its own exceptions and falls back to a default. A parameter that the URI does not carry gives
+ * that same default, so callers never see a throw or a null.
  */
 package com.lanvilio.module.common.utils;
 
@@ -66,22 +66,26 @@
         }
     }
 
+    /**
+     * @return The call id, or "" when the uri does not carry one.
+     */
     public String getCallId() {
         String callId = "";
         try {
-            // getQueryParameter returns null when the key is absent, so the "" default is only
-            // kept when an exception is thrown; the string getters below behave the same way.
-            callId = uri.getQueryParameter("callid");
+            callId = getParamOrEmpty("callid");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getCallId " + e.getLocalizedMessage());
         }
         return callId;
     }
 
+    /**
+     * @return The location, or "" when the uri does not carry one.
+     */
     public String getLocation() {
         String location = "";
         try {
-            location = uri.getQueryParameter("location");
+            location = getParamOrEmpty("location");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getLocation " + e.getLocalizedMessage());
         }
@@ -101,34 +105,53 @@
         return state;
     }
 
+    /**
+     * @return The credential, or "" when the uri does not carry one.
+     */
     public String getCredential() {
         String credential = "";
         try {
-            credential = uri.getQueryParameter("credential");
+            credential = getParamOrEmpty("credential");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getCredential " + e.getLocalizedMessage());
         }
         return credential;
     }
 
+    /**
+     * @return The invite transaction id, or "" when the uri does not carry one.
+     */
     public String getInviteTransId() {
         String inviteTransId = "";
         try {
-            inviteTransId = uri.getQueryParameter("inviteTransID");
+            inviteTransId = getParamOrEmpty("inviteTransID");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getInvitetransid " + e.getLocalizedMessage());
         }
         return inviteTransId;
     }
 
+    /**
+     * @return The meeting number, or "" when the uri does not carry one.
+     */
     public String getMeetingNum() {
         String meetingNum = "";
         try {
-            meetingNum = uri.getQueryParameter("meetingNum");
+            meetingNum = getParamOrEmpty("meetingNum");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getMeetingnum " + e.getLocalizedMessage());
         }
         return meetingNum;
     }
 
+    /**
+     * Reads a query parameter, giving "" when the key is absent. Exceptions are left to the
+     * calling getter, which logs them under its own name.
+     */
+    private String getParamOrEmpty(String key) {
+        // getQueryParameter returns null, rather than throwing, for an absent key.
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
 }
